In the factory picker, the steps that end a pick are written out twice: once for a second-level item with no children and once for a third-level item. The two copies can drift apart, so that one kind of pick gets titled, reported or closed differently. Please have both endings share the same steps. Callers should get the same results in the same order as today.

clickItemCallBack can end a pick in two ways. On page 1, a second-level item whose children are null or empty ends it. On page 2, any tap does. Both endings do the same three things in the same order: replaceTitle with the title of the item just tapped, selectResult on mCallBack if one is set, then dissMissDialog. Only two details differ: which item supplies the title, and the last argument of selectResult, which is a literal null on page 1 and mFactoryThreeBean on page 2. Anyone changing how a pick is reported has to remember both copies.

I want a single private method, finishSelection, that takes the last item picked and does all three steps. The item has to be a parameter because the title comes from a different level each time. The three picks do not, since they already sit in fields. I could pass the third pick as a second parameter to keep the literal null, but the page 1 branch already sets mFactoryThreeBean to null, so the field says the same thing. Merging the two branches outright would go too far, because page 1 can also continue to another page.

Reading the field makes that null assignment matter to the report, where before the literal covered it. It now stands at the top of the branch, apart from the report by the block that trims pages. I move it directly below the assignment of mFactoryTwoBean, so recording the second level and clearing the third read as one step just before the childless check. The trimming between the two positions only touches the adapter's lists, so the move has no effect on it. The clearing is a real need: AffairsCameraEditActivity keeps its dialog in mDialog and reuses it, so a third pick from an earlier round could probably still be in the field.

Take a tap on page 1 on an item titled "North" with an empty child list, under a first-level pick "Plant A". Today the title becomes "North", selectResult receives Plant A, North and null, and the dialog is dismissed. With finishSelection(mFactoryTwoBean) the calls and arguments are the same, the null now coming from the field. For a tap on page 2 on "Line 3", the title becomes "Line 3" and all three items are reported, both before and after. The title is still replaced before the adapter's pair is handed over, and a missing callback still leads to a plain dismissal.

The CallBack interface keeps its signature, so the four-argument lambda in AffairRecordActivity and the callback object in AffairsCameraEditActivity are unaffected. A test should pin down the childless case after an earlier full pick: choose three levels, go back to page 1, tap an item without children, and expect null as the third item rather than the old one. A second should check that a page 2 tap reports all three. The comment above the childless check needs rewording, since the title and callback steps are now described at the shared method.

@@ -193,7 +193,6 @@
         } else if (mViewPager != null&&mViewPager.getCurrentItem() == 1) {
             FactoryFragment factoryFragment = (FactoryFragment) ARouter.getInstance().build("/zhihuimuyuan/fragment/com/solmetix/zhihuimuyuan/dialog/affairs/affairs_fragment").navigation();
             factoryFragment.setCallBack(this);
-            mFactoryThreeBean=null;
             // With three pages open, page 2 and titles 2 and 1 are dropped, highest index first,
             // and the please-select string is appended.
             if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 3) {
@@ -203,14 +202,11 @@
                 mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
             }
             mFactoryTwoBean=factoryTwoBean;
-            // A second-level item without children ends the pick: the tab takes its title, the
-            // callback gets null for the third level, and no page is added.
+            mFactoryThreeBean=null;
+            // A second-level item without children ends the pick: no page is added, and the third
+            // level, cleared just above, is reported as null.
             if(factoryTwoBean.getChildren()==null||factoryTwoBean.getChildren().size()==0){
-                mFactoryPagerAdapter.replaceTitle(mFactoryTwoBean.getTitle());
-                if(mCallBack!=null){
-                    mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean,mFactoryTwoBean,null);
-                }
-                dissMissDialog();
+                finishSelection(mFactoryTwoBean);
                 return;
             }
             factoryFragment.setFactoryThreeDatas(factoryTwoBean.getChildren());
@@ -219,12 +215,21 @@
         } else if (mViewPager != null&&mViewPager.getCurrentItem() == 2) {
             // A tap on the third level always ends the pick and reports all three items.
             mFactoryThreeBean=factoryThreeBean;
-            mFactoryPagerAdapter.replaceTitle(mFactoryThreeBean.getTitle());
-            if(mCallBack!=null){
-                mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean,mFactoryTwoBean,mFactoryThreeBean);
-            }
-            dissMissDialog();
-        }
+            finishSelection(mFactoryThreeBean);
+        }
+    }
+
+    /**
+     * Ends the pick: the tab takes the title of the last item chosen, the callback gets the pages
+     * and titles plus the recorded pick at each level, and the sheet closes. Levels without a
+     * pick must already be null in their fields.
+     */
+    private void finishSelection(AffairsMyArea lastBean) {
+        mFactoryPagerAdapter.replaceTitle(lastBean.getTitle());
+        if(mCallBack!=null){
+            mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean,mFactoryTwoBean,mFactoryThreeBean);
+        }
+        dissMissDialog();
     }
 
     /**
